When a soulmate match request is accepted, the loading state stays on until a match event arrives. If that event never comes, for example because the message is lost, the user is stuck on loading with no explanation.

An accepted attempt should not load forever. If no outcome arrives within 60 seconds of the attempt starting, loading should end, and a user still on the soulmate screen should see the existing "not found" toast. An attempt that gets its outcome, fails, or has its loading reset earlier must not trigger this late toast. A new attempt gets its own full 60 seconds.

A match attempt has two halves. `requestSoulmateMatch` emits true on `soulmateMatchLoading` and sends a request, but the outcome arrives separately as a `SoulmateMatchEvent` on EventBus. The comment on `requestSoulmateMatch` says so directly: after a successful request, loading stays true until `soulmateMatchEvent` clears it. The failure callback treats code 0 the same way, since it leaves loading on and waits for the event.

The weakness is that nothing limits this wait. The event probably originates from an incoming chat message, and such a message can be lost or delayed when the connection drops. The request itself has already been answered by then, so no network error is left to end the attempt. Loading then stays on until something unrelated resets it, and the user gets no message at all.

I want a limit on the wait, and it belongs in this class because this class turns loading on and receives the event that turns it off. `QAEnterAdapter` calls `requestSoulmateMatch` and `SoulmateFragment` calls `initLoadingStatus`, so a timer in the UI would have to be coordinated between those two. A coroutine `Job` in `viewModelScope` is the natural tool, because the match code already launches its work there and the scope is cancelled together with the view model.

The first real decision is when the wait starts. Starting it once the request is accepted looks tempting, but the event and the HTTP response travel separately, so the event may come first. The wait would then begin after the outcome had already been handled, and 60 seconds later the user would see a false "not found" toast. I therefore call `startMatchWait` right after `soulmateMatchLoading.emit(true)`, before the request is sent. The limit then also covers a response that never comes.

The second decision is what the user sees. The event handler already shows `cupid_chat_page_initiate_no_found` when the code is 0 and the match did not succeed. From the user's side, running out of time means the same thing, so I reuse that text and need no new string resource. I also keep the handler's condition that `SoulmateActivity` is the top activity, so a user who has moved to another screen is not interrupted. Loading is emitted as false whether or not the toast appears.

Every path that ends an attempt early has to end the wait too. `soulmateMatchEvent` stops it as its first step, before any toast. The failure callback stops it when the code is not 0, next to the error toast and `soulmateMatchLoading.emit(false)`. With code 0 the wait has to keep running, because that branch is one of the cases that depends on the event. `initLoadingStatus` also emits false, so it has to stop the wait as well; otherwise a "not found" toast could appear later on a screen that shows no loading.

`onDestroy` unregisters the instance from EventBus. After that no match event can reach it, so the wait has lost its purpose and is stopped there too. `SoulmateFragment` and `SoulmateDNAActivity` both call `onDestroy`. For an instance that never started a match, `matchWaitJob` is null and stopping it does nothing.

Take an attempt that starts at second 0, gets code 0 at second 1 and never receives an event. Under the present lines, the code 0 branch leaves loading true, and nothing in the attempt itself turns it off again. Under the new lines, the wait runs out at second 60, the toast appears if `SoulmateActivity` is on top, and `soulmateMatchLoading` emits false.

Now take an attempt whose event arrives at second 5 with code 0 and `isSuccess` false. The present handler shows the "not found" toast at that moment, and the new one does the same. The only difference is that `stopMatchWait` cancels the job at second 5, so nothing more happens at second 60. A request that fails with code 60002 behaves alike: the error is passed to `showMatchError`, loading goes off, and the wait ends with it.

Two details inside the wait need care. A second attempt cancels the previous job before launching a new one, so it gets a full 60 seconds instead of the remainder of the first. When the time is up, the coroutine sets `matchWaitJob` to null before it emits. `emit` can suspend while a collector is busy, and a `stopMatchWait` in that gap would otherwise cancel the very coroutine that is about to turn loading off. The field needs no lock, because `viewModelScope` runs on the main thread and the event handler is subscribed with `ThreadMode.MAIN`.

Some limits remain. An event that arrives after the 60 seconds is still handled as it is today, so a late failure can produce a second toast. Nothing in the handler ties an event to a particular attempt, which means a late event from a first attempt can also end the wait of a second one. Sorting that out would probably need a session id on the event, which is a larger change. The value of 60 seconds is my own choice, and it still has to be checked against how long the server may legitimately search.

A test with a controlled main dispatcher should pin down the timing. With no event, loading is still true just before 60 seconds and false afterwards. With an event, a non-zero failure code or a call to `initLoadingStatus` before the limit, advancing the clock past 60 seconds must produce no further emission and no toast. Two more cases are worth having: an event delivered before the request's response, and a second attempt started at second 40, which must not be ended by the first attempt's timer at second 60.

@@ -32,6 +32,8 @@
 import com.rallenia.obteto.local.service.AppLifecycleService
 import com.rallenia.obteto.news.util.ToastUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -56,7 +58,19 @@
         const val DNA_UPDATE_PLAY_ANI = 2 //有新dna,但是开盲盒还没播放过
 
         private const val TAG = "soulmate_AISoulmateViewModel"
-    }
+
+        /**
+         * How long a match attempt may stay in the loading state without a SoulmateMatchEvent
+         * before it is given up.
+         */
+        private const val MATCH_WAIT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The running wait for the outcome of a match attempt, or null when no attempt is waiting. It
+     * is only used on the main thread.
+     */
+    private var matchWaitJob: Job? = null
 
     /**
      * 开关状态
@@ -202,10 +216,12 @@
     }
 
     /**
-     * In one coroutine it first clears loading, then emits the status currently held by
+     * Ends a running match wait, because the loading state it guards is reset here. In one
+     * coroutine it then first clears loading and afterwards emits the status currently held by
      * SoulmateInterceptor.
      */
     fun initLoadingStatus() {
+        stopMatchWait()
         viewModelScope.launch {
             soulmateMatchLoading.emit(false)
             soulmateDNAUpdateStatus.emit(SoulmateInterceptor.getDNAStatus())
@@ -263,12 +279,43 @@
 
     public fun onDestroy() {
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * The steps run in order: limit check, loading set to true, session id created and tracked,
-     * then the request. After a successful request, loading stays true until soulmateMatchEvent
-     * clears it.
+        // No match event can reach this instance any more, so there is nothing left to wait for.
+        stopMatchWait()
+    }
+
+    /**
+     * Gives the current match attempt MATCH_WAIT_TIMEOUT_MS to receive its outcome. When the time
+     * runs out, loading is cleared, and the not-found toast is shown if SoulmateActivity is the
+     * top activity. A wait left over from an earlier attempt is replaced.
+     */
+    private fun startMatchWait() {
+        stopMatchWait()
+        matchWaitJob = viewModelScope.launch {
+            delay(MATCH_WAIT_TIMEOUT_MS)
+            // Reset before the emit, so that a stopMatchWait call while emit is suspended cannot
+            // cancel this coroutine and leave loading on.
+            matchWaitJob = null
+            MDLog.d(TAG, "requestSoulmateMatch: no match event in time")
+            if (AppLifecycleService.getInstance().topActivity is SoulmateActivity) {
+                ToastUtils.show(getStrRes("cupid_chat_page_initiate_no_found"))
+            }
+            soulmateMatchLoading.emit(false)
+        }
+    }
+
+    /**
+     * Ends the wait without a toast and without touching loading; callers clear loading
+     * themselves where that is needed.
+     */
+    private fun stopMatchWait() {
+        matchWaitJob?.cancel()
+        matchWaitJob = null
+    }
+
+    /**
+     * The steps run in order: limit check, loading set to true, match wait started, session id
+     * created and tracked, then the request. After a successful request, loading stays true until
+     * soulmateMatchEvent clears it or the match wait runs out.
      */
     fun requestSoulmateMatch() {
         viewModelScope.launch {
@@ -282,6 +329,9 @@
                 }
             }
             soulmateMatchLoading.emit(true)
+            // Started before the request is sent, because the match event may arrive earlier than
+            // the response.
+            startMatchWait()
             MDLog.d(TAG, "requestSoulmateMatch")
             // The same id is passed to SoulmateTrack and sent as session_id; the !! throws if
             // getMID returns null.
@@ -308,8 +358,9 @@
                     super.onFailure(code, reason, message)
                     viewModelScope.launch {
                         // Code 0 is not treated as an error: the hint is reset and loading stays
-                        // true, waiting for soulmateMatchEvent.
+                        // true, waiting for soulmateMatchEvent or the end of the match wait.
                         if (code != 0) {
+                            stopMatchWait()
                             showMatchError(code)
                             soulmateMatchLoading.emit(false)
                         } else {
@@ -329,6 +380,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun soulmateMatchEvent(event: SoulmateMatchEvent) {
+        // The outcome is known now, so the not-found toast of the wait must not follow it.
+        stopMatchWait()
         if (AppLifecycleService.getInstance().topActivity is SoulmateActivity) {
             if (event.code == 0 && !event.isSuccess) {
                 ToastUtils.show(getStrRes("cupid_chat_page_initiate_no_found"))
